The "Useless calculation" routine accepts an args array and ignores it, so nobody can choose the two numbers it combines. That makes it impossible to reproduce a particular result, such as the worked examples in its own comment. Let callers set either number, or both, by passing `--value=N` and `--factor=N` in args. A number that is not given should still come from where it comes from today, and null args or unrelated entries must keep working. If the text after one of these options is not an int, the call should fail with an IllegalArgumentException that names the option.

runUselessCalculation has a String[] parameter, and its Javadoc opens by saying that it ignores it. Both operands come from OooO00o_2.OooO00o, called with 16 and 96, and the method computes value * factor - value / factor from whatever those calls return. The caller has no influence on either number, although the signature suggests otherwise.

This matters because the comment above the formula makes precise claims: value 7 and factor 2 give 11, and 50000 by 50000 gives a product that wraps. None of that can be tried through the method, because the inputs are out of reach. The two calls probably return a varying int below or around their argument, which I would still have to check, but the need holds either way: the result depends on something the caller cannot set.

The parameter for this already exists, so I use args and leave the signature alone. An overload taking two ints would also work, but it would leave args as dead as it is now. Bare positional numbers would be shorter, yet any array passed today is harmlessly ignored, and reading its first two entries as operands could break such a call. Prefixed entries, --value= and --factor=, are very unlikely to collide with something already being passed, and they allow one operand to be set without the other.

The lookup goes into one small private helper, since both operands need the same search, parse and failure behaviour. It receives the present OooO00o_2.OooO00o result as its fallback. Java evaluates that argument before the helper runs, so both calls are still made in the same order even when an option overrides them. Skipping them would save next to nothing and would make the calls depend on args, so I keep them and say so in a comment.

Take args holding --value=7 and --factor=2. Under the present lines both entries are ignored and the result is built from the two returned ints. Under the new lines value is 7 and factor is 2, so the result is 14 - 3 = 11, as the comment says. With 50000 for both, the product wraps to -1794967296 and the quotient is 1, so the result is -1794967297. With only --value=7, the factor still comes from the call with 96.

Some inputs need a decision. Null args are fine today because nothing reads the array, so the helper returns the fallback for them, and it skips null entries for the same reason. If an option is repeated, the last one wins, which is what command lines usually do. Text that is not an int, including nothing at all after the equals sign, becomes an IllegalArgumentException carrying the option prefix and the offending text; falling back silently would hide a typing mistake behind a plausible number. The operands are read where they are now, after the clock-dependent message, so that message is already out when a bad option fails. A factor of 0 is a valid int and reaches the division, which throws ArithmeticException. The comment on the formula already describes that, and the Javadoc should now mention it because a caller can cause it directly.

Two comments stop being true and have to follow. The method's Javadoc can no longer say that args is ignored, and should describe both options. The header comment says that no method calls another, which a shared helper contradicts. What that sentence is really after is that the routines are independent and can run in any order, and this still holds, since the helper keeps no state. I reword it around the routines.

A test should pass 7 and 2 and check that 11 is what gets printed, then swap the order of the entries and expect the same. It should also show that null args, an empty array and an unrelated entry all complete without an option error, that a repeated --value= takes the later number, and that --factor=abc raises IllegalArgumentException with --factor= in its message. Capturing System.out is probably enough for the result, since that stream is handed to ListHelper.printResult.

@@ -2,8 +2,9 @@
  * Groups standalone routines, static and instance, that write fixed phrases to standard output and
  * the Android log, print one element of a shuffled word list, combine two ints as product minus
  * quotient, and render the current Calendar as yyyy-MM-dd text. The class has no fields and no
- * method calls another, so they can run in any order, each with its own Calendar, lists and Random
- * objects. Several re-read System.currentTimeMillis to choose one of three messages, and several
+ * routine calls another, so they can run in any order, each with its own Calendar, lists and Random
+ * objects; the only shared code is a private helper that reads int options from args.
+ * Several re-read System.currentTimeMillis to choose one of three messages, and several
  * end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.obsalix.cardfolder.demo33;
@@ -50,8 +51,12 @@
     }
 
     /**
-     * Ignores args; prints a clock-dependent message, then a computed int with a prefix, then a
-     * fixed line.
+     * Prints a clock-dependent message, then a computed int with a prefix, then a fixed line.
+     *
+     * @param args may hold "--value=N" and "--factor=N" to set the operands of the calculation; an
+     *     operand that is not given comes from OooO00o_2.OooO00o, and other entries are ignored
+     * @throws IllegalArgumentException if the text after one of these options is not an int
+     * @throws ArithmeticException if the factor is 0
      */
     public static void runUselessCalculation(String[] args) {
         long currentTime = System.currentTimeMillis();
@@ -64,8 +69,10 @@
         }
         for (int i = 0; i < 9; i++) {
         }
-        int value = OooO00o_2.OooO00o(16);
-        int factor = OooO00o_2.OooO00o(96);
+        // The fallback ints are requested even when args overrides them, so the calls made here do
+        // not depend on args.
+        int value = intOption(args, "--value=", OooO00o_2.OooO00o(16));
+        int factor = intOption(args, "--factor=", OooO00o_2.OooO00o(96));
         // Integer arithmetic: division truncates toward zero and the product wraps on overflow.
         // Example: value 7, factor 2 gives 14 - 3 = 11; value 50000, factor 50000 gives a product
         // that wraps to -1794967296. A factor of 0 would make the division throw
@@ -74,6 +81,29 @@
         // The result, System.out and the prefix text all go to ListHelper.printResult.
         ListHelper.printResult(result, System.out, "Useless calculation: ");
         System.out.println("puppy zinc tension positively blacksmith instrumental");
+    }
+
+    /**
+     * Returns the int that follows prefix in args, or fallback when no entry starts with prefix.
+     * The last matching entry wins; args may be null, and null entries are skipped.
+     */
+    private static int intOption(String[] args, String prefix, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        int number = fallback;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String text = arg.substring(prefix.length());
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(prefix + " needs an int, got \"" + text + "\"", e);
+            }
+        }
+        return number;
     }
 
     /**
